Once an interstitial's show call returns without throwing, the manager waits for the ad SDK to report that the ad was shown or that it failed. If neither event ever arrives, several things go wrong. The non-cancelable loading dialog stays on screen and the showing flag stays set, so every later show request is refused. The caller's callback never runs either. A show that goes silent should count as failed after a reasonable wait: the dialog goes away, showing is reset and the caller gets false. Waits that happen while the app is in the background should not be cut short.

Today the show flow has three exits once showAdSafely has actually called show on the ad. The first is the shown callback, onAdShown, which schedules the dialog dismissal and waits for resume. The second is the error callback, onShowError, which leads to handleShowFailure. The third is the dismiss task, which ends in onAdDismissed. Each exit eventually dismisses the loading dialog, resets showing through cleanupAd and delivers the result through runNextAction. The one case nobody covers is the call to show succeeding while none of those callbacks ever fire afterwards.

Walking through that case shows how bad it gets. showAd has already set showing = true before posting showAdInternal, and it has already shown a LoadingDialog with setCancelable(false). The only things that ever dismiss that dialog in the happy path are scheduleClearDialog, which only onAdShown calls, and dismissDialog in onAdDismissed. The only things that reset showing are cleanupAd and finishWithFailure. If the SDK stays silent, the dialog sits on top of the activity and the user cannot cancel it. Every later showAd call reads showing == true and returns false at once, for the rest of the process lifetime. The caller's AdCallback is never invoked, so whatever navigation it was meant to trigger never happens. AdsUtils.dismissDialogOnDestroy only helps when the activity is destroyed.

What I want is a watchdog that starts only after showAdSafely returns true. It must not start earlier. Before that point the existing code already fails synchronously through handleShowFailure or finishWithFailure, so no timer is needed there. There are two places where show is called successfully. One is the direct branch in showAdInternal. The other is the lambda that runs after waiting for the lifecycle to resume when the activity was finishing or the process was not STARTED. Both get the same scheduling call right after their success log line.

For the timeout itself I use a fixed constant, SHOW_TIMEOUT_MS = 10_000. I considered reading it from AppConfig next to time_interval_app_inter and time_interval_app_inter_load. That would quietly introduce a new remote setting that a server has to know about, and I would rather not invent one. A constant in the class keeps the behaviour self-contained. It can be promoted to config later if someone wants to tune it.

The watchdog needs to know whether the SDK has spoken. nextActionCalled is not enough. onAdShown does not set it, and it only flips when the result is delivered, which for a real show happens at dismiss or resume. So I add a second AtomicBoolean, showSettled, created next to nextActionCalled in showAdInternal. onAdShown and onShowError set it first thing. When the timer fires, onShowTimeout returns immediately if showSettled is set or if nextActionCalled is already true. The second check covers an odd SDK that dismisses without a shown event: the dismiss path has already delivered the result, so the watchdog must not report a failure on top of it.

Late events after the watchdog has fired also need thought. A late error would reach handleShowFailure a second time. It would send a second ad_show_failed event and run cleanupAd again, although runNextAction would stay quiet. To stop that I add showTimedOut, which the watchdog sets just before handleShowFailure. onShowError checks it after its existing log line and returns. I deliberately do not make onShowError check showSettled. An error arriving after a shown event currently still goes through handleShowFailure, and that behaviour is not mine to change.

A late shown event after a timeout is different. There the ad really is on screen, so the impression, lastShowTime, ScreenTracker and paid events should still be recorded, and I leave onAdShown running normally. The caller has already received false and nextActionCalled is true. So the resume branch in onAdShown, which checks resumed && !nextActionCalled.get(), skips cleanup and skips a second callback. scheduleClearDialog finds the handler holder already cleared by releaseAll and schedules nothing. onAdShown sets showing back to true, and the eventual dismiss resets it through cleanupAd. That is the right state while an ad is actually covering the screen.

The background case needs care. isResumed looks at the whole process. If the user leaves the app right after show is called, the SDK may simply be holding the ad until the app returns. Failing then would deliver false in the background and clear an ad that is about to appear. onShowError already handles this by waiting through DisplayUtils.checkLifecycleResumed, and I follow the same shape. If the timer fires while the process is not STARTED and the activity is a ComponentActivity, I wait for the lifecycle to resume. When resumed is true, I start a fresh watchdog window. When resumed is false, the lifecycle ended without resuming, so I run the timeout again with waiting disabled, and it fails right away. The flag on onShowTimeout exists to stop that loop. Without it, a destroyed activity could keep calling back false, and the watchdog would reschedule every ten seconds forever.

Scheduling uses new Handler(Looper.getMainLooper()).postDelayed, just as showAd does for the 800 ms delay. I do not use the handler stored in weakHandler. That holder gets cleared by invokeBoth and releaseAll on several paths, and the watchdog must still be able to fire after that. Everything involved runs on the main looper, so the AtomicBooleans are not guarding real concurrency. They match the existing style, and they can be captured by the lambdas.

Once the watchdog decides to fail, it reuses handleShowFailure unchanged. That reports ACTION_SHOW_FAILED with the captured unit id and runs cleanupAd, which resets showing, clears the ad and drops it from the cache if it is the cached object. It calls runNextAction with success false and disableNextAction false, so the caller always hears about it. Finally it calls releaseAll, which dismisses the dialog and clears the holders. That is the same outcome as an SDK-reported show error, which is the right mental model for a show that never happened.

An example. Suppose showAd is called in the foreground with a loaded cached ad, show() returns normally and the SDK then fires nothing. Today, ten seconds later and indefinitely after, showing is true, the dialog is up, and the callback has not run. A second showAd logs showing=true and invokes its callback with false "showAd cannot show". With the change, 10 000 ms after the show call the watchdog logs "showAd: no shown or error event after 10000 ms". It sends ad_show_failed, clears the ad, calls the callback with false, and dismisses the dialog. A later showAd is then judged only by canShowAds, the fresh showing value and foreground state.

A second example is the background case. Suppose the user backgrounds the app right after show is called, and no event arrives within the window. The timer finds isResumed false and waits for resume instead of failing. If the SDK then fires onAdShown when the app returns, showSettled is set, the restarted window ends with nothing to do, and the normal flow continues exactly as before.

The signature changes are confined to private methods: onShowError gains the two flags and onAdShown gains showSettled. handleAdDismissed and the InterDismissTask construction stay untouched, and nothing protected or public changes. I also update the class header comment and the comment on the successful show branch, since both describe when the display is confirmed. Tests should pin down several things. A silent show delivers false exactly once after the timeout and resets showing. A shown event before the timeout suppresses the watchdog entirely. An error after the timeout sends no second failure event. A timeout while the process is in the background defers until resume. Dismiss before the timeout leaves the delivered success untouched.

@@ -7,7 +7,8 @@
  * showing and posts showAdInternal 800 ms later. showAdInternal installs paid, shown, click, error
  * and dismiss callbacks that share one AtomicBoolean, which runNextAction uses so the dismiss,
  * resume and show-failure paths deliver the next action at most once. Each path ends by dismissing
- * the dialog and clearing the dialog, activity and handler holders.
+ * the dialog and clearing the dialog, activity and handler holders. If neither a shown nor an error
+ * event follows a successful show call in time, a watchdog treats the show as failed.
  */
 package ads.interstitial;
 
@@ -88,6 +89,12 @@
     private static final String ACTION_CLICK = "ad_click";
     private static final String ACTION_PAID = "ad_paid";
     private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    /**
+     * How long a successful show call may go without a shown or error event before the show
+     * counts as failed; if it runs out while the app is in the background, the wait starts over
+     * once the activity resumes.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10_000;
 
     /**
      * Sent with every event and added to or removed from ScreenTracker on show and dismiss; stays
@@ -328,6 +335,10 @@
         // Shared by the dismiss, show-error and resume paths so that only the first one to reach
         // runNextAction delivers the result.
         AtomicBoolean nextActionCalled = new AtomicBoolean(false);
+        // showSettled records that a shown or error event arrived; showTimedOut records that the
+        // watchdog already failed the show, so a late error does not report the failure twice.
+        AtomicBoolean showSettled = new AtomicBoolean(false);
+        AtomicBoolean showTimedOut = new AtomicBoolean(false);
         FullScreenAd finalAd = ad;
         InterDismissTask dismissTask = new InterDismissTask(this, ad,
                 nextActionCalled, callback, weakDialog,
@@ -335,8 +346,8 @@
                 weakActivity, weakHandler);
         FullScreenAdCallback fullscreenCallback =
                 new FullScreenAdCallback(dismissTask,
-                        error -> onShowError(nextActionCalled, weakActivity, finalAd, showingAdUnitId, callback, weakDialog, weakHandler, error),
-                        () -> onAdShown(showingAdUnitId, weakActivity, nextActionCalled, finalAd, callback, weakHandler, weakDialog),
+                        error -> onShowError(nextActionCalled, showSettled, showTimedOut, weakActivity, finalAd, showingAdUnitId, callback, weakDialog, weakHandler, error),
+                        () -> onAdShown(showingAdUnitId, weakActivity, nextActionCalled, showSettled, finalAd, callback, weakHandler, weakDialog),
                         () -> onAdClicked(showingAdUnitId, showingAdType, finalAd));
         // Callbacks are installed before show is called, so an immediate show or error event is
         // not missed.
@@ -355,6 +366,8 @@
                             resumed -> {
                                 if (showAdSafely(finalAd, (Activity)weakActivity.getValue())) {
                                     AdLogger.logDebug(TAG, "called show inter success after wait for resume");
+                                    scheduleShowTimeout(finalAd, showingAdUnitId, showSettled, showTimedOut,
+                                            nextActionCalled, callback, weakDialog, weakActivity, weakHandler);
                                 } else {
                                     handleShowFailure(finalAd, showingAdUnitId, nextActionCalled, callback,
                                             weakDialog, weakActivity, weakHandler);
@@ -367,9 +380,12 @@
                 return;
             }
             // A true result only means show() was called without throwing; the display itself is
-            // confirmed later in onAdShown.
+            // confirmed later in onAdShown, and the watchdog fails the show if neither that nor an
+            // error event arrives.
             if (showAdSafely(ad, (Activity)weakActivity.getValue())) {
                 AdLogger.logDebug(TAG, "called show inter success");
+                scheduleShowTimeout(ad, showingAdUnitId, showSettled, showTimedOut,
+                        nextActionCalled, callback, weakDialog, weakActivity, weakHandler);
             } else {
                 handleShowFailure(ad, showingAdUnitId, nextActionCalled, callback, weakDialog, weakActivity, weakHandler);
             }
@@ -380,13 +396,21 @@
 
     /**
      * While the app is in the background, failure handling is held back until the activity
-     * resumes, so the next action runs in the foreground.
-     */
-    private void onShowError(AtomicBoolean nextActionCalled, ValueHolder weakActivity, FullScreenAd finalAd,
+     * resumes, so the next action runs in the foreground. An error arriving after the watchdog
+     * already failed the show is only logged.
+     */
+    private void onShowError(AtomicBoolean nextActionCalled, AtomicBoolean showSettled, AtomicBoolean showTimedOut,
+                             ValueHolder weakActivity, FullScreenAd finalAd,
                              String showingAdUnitId, AdCallback callback, ValueHolder weakDialog,
                              ValueHolder weakHandler, AdError error) {
+        showSettled.set(true);
         boolean isAppInForeground = isResumed();
         Log.d(TAG, "showAd: show error - " + error.getMessage() + " " + isAppInForeground + " " + nextActionCalled.get());
+        // The watchdog has already reported the failure and delivered false.
+        if (showTimedOut.get()) {
+            AdLogger.logDebug(TAG, "showAd: error after show timeout, already handled");
+            return;
+        }
         if (!isAppInForeground && weakActivity.getValue() instanceof ComponentActivity) {
             Log.d(TAG, "showAd: start wait for resume from failed event");
             DisplayUtils.checkLifecycleResumed((ComponentActivity) weakActivity.getValue(),
@@ -408,8 +432,11 @@
      * delivered the result, the ad is cleaned up and the next action runs as a success.
      */
     private void onAdShown(String showingAdUnitId, ValueHolder weakActivity, AtomicBoolean nextActionCalled,
-                           FullScreenAd finalAd, AdCallback callback, ValueHolder weakHandler,
-                           ValueHolder weakDialog) {
+                           AtomicBoolean showSettled, FullScreenAd finalAd, AdCallback callback,
+                           ValueHolder weakHandler, ValueHolder weakDialog) {
+        // A shown event after the watchdog fired still runs in full, because the ad is on screen;
+        // the result was already delivered, so the resume check below skips a second one.
+        showSettled.set(true);
         showing = true;
         Log.d(TAG, "showAd: ads show");
         reportShowEvent(ACTION_SHOW, showingAdUnitId);
@@ -688,6 +715,50 @@
     }
 
     /**
+     * Starts the watchdog once show() has been called without throwing.
+     */
+    private void scheduleShowTimeout(FullScreenAd ad, String showingAdUnitId, AtomicBoolean showSettled,
+                                     AtomicBoolean showTimedOut, AtomicBoolean nextActionCalled,
+                                     AdCallback callback, ValueHolder weakDialog,
+                                     ValueHolder weakActivity, ValueHolder weakHandler) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> onShowTimeout(ad, showingAdUnitId, showSettled, showTimedOut, nextActionCalled,
+                        callback, weakDialog, weakActivity, weakHandler, true),
+                SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing once a shown or error event arrived or the result was delivered. Otherwise the
+     * show counts as failed, unless the app is in the background: then the watchdog starts over
+     * after the activity resumes, and fails at once if it does not resume.
+     */
+    private void onShowTimeout(FullScreenAd ad, String showingAdUnitId, AtomicBoolean showSettled,
+                               AtomicBoolean showTimedOut, AtomicBoolean nextActionCalled,
+                               AdCallback callback, ValueHolder weakDialog, ValueHolder weakActivity,
+                               ValueHolder weakHandler, boolean waitInBackground) {
+        if (showSettled.get() || nextActionCalled.get()) {
+            return;
+        }
+        if (waitInBackground && !isResumed() && weakActivity.getValue() instanceof ComponentActivity) {
+            AdLogger.logDebug(TAG, "showAd: show timeout in background, wait for resume");
+            DisplayUtils.checkLifecycleResumed((ComponentActivity) weakActivity.getValue(),
+                    resumed -> {
+                        if (resumed) {
+                            scheduleShowTimeout(ad, showingAdUnitId, showSettled, showTimedOut,
+                                    nextActionCalled, callback, weakDialog, weakActivity, weakHandler);
+                        } else {
+                            onShowTimeout(ad, showingAdUnitId, showSettled, showTimedOut,
+                                    nextActionCalled, callback, weakDialog, weakActivity, weakHandler, false);
+                        }
+                    });
+            return;
+        }
+        AdLogger.logDebug(TAG, "showAd: no shown or error event after " + SHOW_TIMEOUT_MS + " ms");
+        showTimedOut.set(true);
+        handleShowFailure(ad, showingAdUnitId, nextActionCalled, callback, weakDialog, weakActivity, weakHandler);
+    }
+
+    /**
      * A shown or failed ad is cleared and dropped, never returned to the pool.
      */
     private void cleanupAd(FullScreenAd ad) {
